The image list decides once, when the adapter is created, whether its rows show the cancel icon. A screen that wants to move between plain viewing and removing photos has to build a new adapter, and every picture is then loaded again. Let the hosting screen switch the cancel icons on and off on the live list, and read which state it is in. Switching should leave the pictures already on screen alone. Once the icons are switched off, a late tap on one must not remove anything. Screens that never switch should behave as they do today.

The adapter takes isShowCancel in its constructor, and the comment on the field says outright that it is fixed at construction and read only while binding. The field has no public modifier and no setter, so a screen in another package has no way to change its mind. EditVisionActivity, NewVisionAddPhotosActivity and ViewVisionActivity each construct the adapter with an OnImage callback, so the constructor has to keep its signature and its meaning.

Making the field writable is not enough, because the binding code only works in one direction. It sets imgCancel to GONE when the flag is false and does nothing when it is true. The comment beside it explains why that is safe today: the flag is the same for every row, so a recycled view never needs the icon shown again. Once the flag can change, that reasoning no longer holds.

Take a list of four images created with the flag false. Each row is bound and its icon goes to GONE. Suppose the flag then became true and the rows were bound again under the present lines: the condition !isShowCancel is false, the branch is skipped, and any reused row keeps the GONE it got earlier. With the new lines the same rebind picks View.VISIBLE for a true flag, so all four icons appear.

So the visibility has to be written on every bind, in both directions. I put that in one small method, bindCancelIcon, which sets VISIBLE or GONE from the flag. Both binding paths call it, so they cannot drift apart.

One assumption sits under this. For a true flag the present code leaves the icon at whatever the row layout declares, while the new code sets VISIBLE explicitly. The layout's default is probably visible, since hiding is the only thing the adapter ever does to the icon's visibility, and then nothing changes for existing screens. That is worth checking in the layout file before this goes in.

The next question is how the rows learn of the switch. A plain notifyDataSetChanged would work, but it runs the full bind for each row. The class comment describes what that involves: decoding the file and squaring it through Constants.setSquareBitmap, with Glide as the fallback. Paying for that to flip a small icon is wasteful, and the default change animation could make the pictures flicker.

RecyclerView already has a tool for this: a change payload. setShowCancel calls notifyItemRangeChanged over the whole list with PAYLOAD_CANCEL_ICON, and the three-argument onBindViewHolder recognises it and updates only the icon. With a payload present, the default item animator also reuses the same holder, so the picture already set on the row stays where it is.

Payloads need care, because RecyclerView may merge several into one bind or drop them. An empty list means a full bind is required, for example for a row that scrolls in later. isCancelIconOnly therefore returns true only when the list is non-empty and every entry is this adapter's own marker. Anything else goes to super, which calls the existing two-argument method.

The marker is a plain Object compared by reference rather than a string or a number. A hosting screen might send a payload of its own, and today that leads to a full bind. With a private reference that stays true: a foreign payload can never be mistaken for an icon update, even when the two arrive together in one bind.

There is also a short gap to close. setShowCancel changes the flag at once, but the icons only disappear when the list next lays itself out. A tap that lands in between would still reach the click listener, which calls OnImageCancel without any condition. On a screen that has just left its removing state, that could delete a photo the user meant to keep.

The listener therefore checks isShowCancel before it passes the position on. For screens that never switch, this makes no difference. With a true flag the check passes and the callback receives getAdapterPosition() as before. With a false flag the icon is GONE after binding and takes no taps anyway.

Two smaller cases are worth settling. Setting the value the adapter already has returns early, so a screen can call the setter freely from its own refresh code without causing any binding. An empty list gives a range of zero items, which RecyclerView ignores, and the new flag then applies to whatever is added later. The range comes from getItemCount, so a screen that has just altered its list should announce that alteration first; the method's comment says so.

I also add a public isShowCancel method. A screen that toggles from a menu button, or that wants the back key to leave the removing state first, needs to ask for the current state. Without it each screen would hold a second copy of the flag that could fall out of step. The class comment and the field comment need rewording too, since the field is no longer fixed at construction.

A test should create the adapter with the flag false, bind a row, switch to true, and check that the icon becomes visible while the image view keeps the same drawable. It should switch back and check for GONE, and check that a click on the icon before the next layout does not reach OnImageCancel. A mixed payload list, holding the marker and some other object, should lead to the full bind, and so should an empty one.

@@ -4,7 +4,8 @@
  * and squares it through Constants.setSquareBitmap. If decoding yields null or anything throws,
  * Glide loads the same path instead. Taps on the image and on the cancel icon go to the OnImage
  * callback with the holder's adapter position, and the cancel icon is hidden in every row when
- * isShowCancel is false.
+ * isShowCancel is false. The hosting screen can switch that flag after construction, which updates
+ * the cancel icons on screen without decoding the bitmaps again.
  */
 package com.ralvilia.visiongoal.adapters;
 
@@ -40,7 +41,8 @@
     List<VisionImageModel> list;
     OnImage onImage;
     /**
-     * Fixed at construction and read only while binding, so it applies to all rows alike.
+     * Starts as the constructor argument and is changed through setShowCancel. It is read while
+     * binding and when a cancel icon is tapped, and one value applies to all rows alike.
      */
     boolean isShowCancel;
 
@@ -59,6 +61,12 @@
      * SparseArray mapping positions to random height ratios.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
+
+    /**
+     * Change payload for rows where only the cancel icon has to follow isShowCancel. It is compared
+     * by reference, so a payload sent by a hosting screen never matches it.
+     */
+    private static final Object PAYLOAD_CANCEL_ICON = new Object();
 
     public VImageAdapter(Context context, List<VisionImageModel> list, OnImage onImage, boolean isShowCancel) {
         this.context = context;
@@ -66,6 +74,27 @@
         this.onImage = onImage;
         this.isShowCancel = isShowCancel;
         mRandom = new Random();
+    }
+
+    /**
+     * Tells whether the rows currently offer the cancel icon.
+     */
+    public boolean isShowCancel() {
+        return isShowCancel;
+    }
+
+    /**
+     * Shows or hides the cancel icon in every row of the live list. The images already on screen
+     * are left as they are. Call it on the main thread, and after a change to the list itself has
+     * been notified, because the range below is taken from the current list size.
+     */
+    public void setShowCancel(boolean showCancel) {
+        if (isShowCancel == showCancel) {
+            return;
+        }
+        isShowCancel = showCancel;
+        // The payload keeps this from turning into a full bind of the rows on screen.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CANCEL_ICON);
     }
 
     /**
@@ -101,6 +130,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Updates just the cancel icon when nothing else about the row has changed. Every other case
+     * goes through super to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCancelIconOnly(payloads)) {
+            bindCancelIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind, so all of them have to be the cancel
+     * icon marker. An empty list stands for a full bind.
+     */
+    private boolean isCancelIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANCEL_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -138,12 +193,15 @@
             e.printStackTrace();
         }
 
-        // isShowCancel is the same for every row, so a recycled view never needs the cancel icon
-        // shown again.
-        if (!isShowCancel) {
-            holder.binding.imgCancel.setVisibility(View.GONE);
-
-        }
+        bindCancelIcon(holder);
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled view may have been bound before
+     * isShowCancel was switched.
+     */
+    private void bindCancelIcon(ViewHolder holder) {
+        holder.binding.imgCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,7 +233,11 @@
             binding.imgCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImage.OnImageCancel(getAdapterPosition());
+                    // After setShowCancel(false) the icon stays on screen until the next layout, so
+                    // a tap in that gap is ignored.
+                    if (isShowCancel) {
+                        onImage.OnImageCancel(getAdapterPosition());
+                    }
                 }
             });
 
